When blink feedback is on, each tap on the floating head keeps the app's main thread asleep for about 100 ms while the torch is lit. Touch handling on the head and the launcher activity that was just opened have to wait until it finishes. The blink should look the same, but the main thread should stay free while the torch is on. Stopping the service should also not leave the torch lit or a blink still waiting to run.

floatHandler is created when the service is constructed, so its messages run on the main looper. On each message it opens the camera, switches FLASH_MODE_TORCH on and starts the preview. It then calls Thread.sleep(100) before switching the flash off, stopping the preview and releasing the camera. A tap within the 30 px and 500 ms limits queues this message 100 ms after it opens or finishes the launcher activity. So about 100 ms after the tap, the main thread sits in a sleep for the full 100 ms plus the camera calls. That is exactly when the newly started activity, probably in this process, wants to draw its first frame. Touch events on the head are also delayed during that time. The tap path is the most frequent interaction this service has, so blocking it on every tap is the weakness to remove.

I will split the blink into two messages on the same handler. MSG_FLASH_ON (value 0, which is what the tap code already sends) opens the camera and lights the torch. It then posts MSG_FLASH_OFF with a 100 ms delay and returns at once. MSG_FLASH_OFF switches the flash off, stops the preview, releases the camera and sets floatCamera back to null. Moving the whole blink to a worker thread is another option, but Camera objects are tied to the thread that opened them and the handler already exists. A delayed message gives the same 100 ms of light without a second thread and keeps all camera access on one thread. The existing catch still releases and clears the camera if either step throws.

Example: a tap at time t queues the blink for t+100. Today the main thread is stuck from t+100 until the sleep ends around t+200, and nothing else is handled in that window. With the split messages, the ON message returns right after startPreview. The OFF message arrives around t+200, and the main thread handles input and drawing in between. A second tap that lands while the torch is still lit finds floatCamera not null and skips the blink. The comment already describes that case as the held camera being skipped, and it stays true. I will reword the comment that says one message does the whole on/off cycle.

There is a new edge case. Previously the camera was never held between messages. Now it is held for about 100 ms with an OFF message pending. If the service is destroyed in that window, floatCamera is static and would stay open until the message arrives later. So onDestroy will remove any pending ON message, so no blink starts after teardown. If an OFF message is pending, it will remove it and run the switch-off at once. The camera is then released before the service is gone. The one difference a user could notice is that a blink queued just before the service stops no longer fires. That is the intended teardown behaviour.

A test should check three things. After an ON message the torch mode is set and an OFF message is pending 100 ms later, with no sleep inside handleMessage. After the OFF message, floatCamera is null and the camera is released. Destroying the service between the two messages leaves floatCamera null and no messages queued on floatHandler.

@@ -77,28 +77,33 @@
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 
+	private static final int MSG_FLASH_ON = 0;
+	private static final int MSG_FLASH_OFF = 1;
+
 	/**
-	 * Each message turns the torch on for about 100 ms, then off, and releases the camera; the
-	 * null check skips the blink while floatCamera is still held.
+	 * MSG_FLASH_ON turns the torch on and posts MSG_FLASH_OFF about 100 ms later, which turns it
+	 * off and releases the camera, so the main thread is never put to sleep; the null check skips
+	 * the blink while floatCamera is still held.
 	 */
 	private Handler floatHandler = new Handler(){
 		  @Override
 		public void handleMessage(Message msg) {
 			try{
-					if(floatCamera==null){
+					if(msg.what == MSG_FLASH_OFF){
+						if(floatCamera!=null){
+					    	floatParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					    	floatCamera.setParameters(floatParameters);
+					    	floatCamera.stopPreview();
+					    	floatCamera.release();
+					    	floatCamera=null;
+						}
+					}else if(floatCamera==null){
 						floatCamera=Camera.open();	
 						floatParameters=floatCamera.getParameters();
 						floatParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						floatCamera.setParameters(floatParameters);
 						floatCamera.startPreview();
-						try{
-							Thread.sleep(100);
-						}catch (InterruptedException e) {}
-				    	floatParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				    	floatCamera.setParameters(floatParameters);
-				    	floatCamera.stopPreview();
-				    	floatCamera.release();
-				    	floatCamera=null;
+						sendEmptyMessageDelayed(MSG_FLASH_OFF, 100);
 					}
 			} catch(Exception e) {
 				// On any camera failure the camera is released and cleared, so the next blink can
@@ -325,6 +330,13 @@
 		stopForeground(true);
 		soundPool.release();
 		
+		// A queued blink is dropped, and a lit torch is switched off now instead of after the delay.
+		floatHandler.removeMessages(MSG_FLASH_ON);
+		if(floatHandler.hasMessages(MSG_FLASH_OFF)){
+			floatHandler.removeMessages(MSG_FLASH_OFF);
+			floatHandler.handleMessage(floatHandler.obtainMessage(MSG_FLASH_OFF));
+		}
+		
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Definition.FLOAT_STOP));
 	}
 
